Upgrading the catalog cache from a version below 119 brings the external app files into internal storage but leaves the originals taking up space. Free that space once the files are in place and the upgrade steps are done, and never let an empty external directory replace the internal files.

For an `oldVersion` below 119, `onUpgrade` copies the external files directory into the internal parent and renames the copy to the internal directory's name. Nothing touches `previousDirectory` after that, so every migrated file exists twice. The result of `renameTo` is also ignored. That method reports failure by returning false, so the code cannot currently tell whether the files ended up under the right name, and I need to know that before deleting anything.

I remember the directory in `obsoleteDirectory` only when `renameTo` returns true, and I empty it as the last step of `onUpgrade`. Deleting right after the rename would be shorter, but `super.onUpgrade` still has to run. If it throws, the database probably stays at the old version and the move runs again, so the originals should still be there. I delete the children and keep the directory itself, in case other code holds its path. A child that cannot be deleted only wastes space, so I ignore that result.

The cleanup creates a new state: an emptied external directory while the stored version may still be below 119, if the upgrade is interrupted before it is committed. A second run would then put an empty directory in place of the migrated files, so an empty directory now skips the move. `list()` returning null means the directory could not be read, and that case still enters the block as today. An interruption halfway through the deletion remains a small risk. A failed rename keeps the originals, and `resetRemote` is still cleared as before.

Take an upgrade from 118 with two external files. Today both locations hold them afterwards; with the change only the internal one does. Repeating it from 118 with the external directory empty enters the move today and skips it afterwards. From 119, `obsoleteDirectory` stays null and nothing is deleted. Tests should pin down these cases, plus a throwing migration step that leaves the originals intact. I still have to check that nothing else reads files from the external directory.

@@ -26,10 +26,15 @@
 	override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		//Migrate app specific files to internal storage
 		var resetRemote = false
+		// The external directory, set only once its files are in place in internal storage.
+		var obsoleteDirectory: File? = null
 		// Example: an upgrade from 118 runs this move, while one from 119 or later skips it.
 		if(oldVersion < 119) {
 			val previousDirectory = context.getExternalFilesDir(null)
-			if(previousDirectory != null && previousDirectory.exists()) {
+			// If the upgrade runs again after the cleanup below, the emptied directory must not
+			// replace the internal files. A null list means unreadable, which is not empty.
+			val nothingToMove = previousDirectory?.list()?.isEmpty() == true
+			if(previousDirectory != null && previousDirectory.exists() && !nothingToMove) {
 				// Set before the copy so that any throw below leaves it true; it is cleared only
 				// once the copy and rename calls return.
 				resetRemote = true
@@ -42,7 +47,9 @@
 					val movedDirectory = File(targetDirectory, previousDirectory.name)
 					// The copy keeps the external directory's name inside the internal parent, so
 					// it is renamed to the internal directory's name.
-					movedDirectory.renameTo(File(targetDirectory, newDirectory.name))
+					val renamed = movedDirectory.renameTo(File(targetDirectory, newDirectory.name))
+					// A failed rename returns false instead of throwing; keep the old files then.
+					if(renamed) obsoleteDirectory = previousDirectory
 					resetRemote = false
 				} catch(_: Throwable) {}
 			}
@@ -52,6 +59,11 @@
 		//Reset remote if the files could not be migrated
 		if(resetRemote) AppDatabaseHolder.instance!!.preferences.sync(true,
 			null, SilentErrorHandler)
+		// Free the external storage last, so that a throw in the steps above keeps the old files.
+		// The directory itself stays, and files that cannot be deleted are left behind.
+		obsoleteDirectory?.listFiles()?.forEach { file ->
+			file.deleteRecursively()
+		}
 	}
 
 	//Reports errors silently
